Simplify how the widget configure screen keeps its widget id and moves between folders. The id is fixed by the launching intent, yet it is held as reassignable state that starts out as a placeholder, and the comment on it leaves out one case in which it is invalid. Opening a folder takes a bare true or false whose meaning only comments at the call sites explain. Make both read plainly, without repetition, so later work on this screen is harder to get wrong. What the user sees, including the Back behaviour, must stay the same.

I start with the widget id. Today appWidgetId is a private var that begins as AppWidgetManager.INVALID_APPWIDGET_ID and gets its real value in onCreate, from an intent.getIntExtra call that names the same constant again as its default. So one fact, that a missing id means invalid, is written twice, and the declaration suggests a value that may change over the life of the screen. Nothing about the id is meant to change: the intent decides it once. A reader has to find the assignment to learn that the initial value is only a placeholder.

The comment above the field is also a little wrong. It says the field stays INVALID_APPWIDGET_ID only when the intent lacks the extra. An intent that carries the extra with that very value ends in the same state, and the guard treats both cases alike. Since I am rewriting the declaration anyway, the comment should name both cases.

The second awkward spot is openFolder, which takes a folder id and a boolean addToBackStack. The fresh-start call passes false with MySOH.FILE_ID_HOME, and the title click passes true with itemData._id. Each of those calls needs a comment to say what the literal means, and the function body branches on it halfway through building a transaction. These are really two different moves: laying down the starting folder, and stepping from one folder to another. A boolean hides that, and a third caller could easily pick the wrong one.

For the id I make the field a val backed by lazy, whose block does the getIntExtra call. Reading the intent directly in an initialiser would not work, because the activity object is constructed before the platform attaches the intent to it. A computed getter would work, but it would read the intent again on every use, whereas the present code reads it once and keeps the value. The lazy val keeps that: the guard in onCreate is the first use, it comes at the point where the assignment stands now, and every later use gets the stored value.

For the folders I split openFolder by intent. openHome shows the home folder and commits without a back-stack entry; openFolder takes just the id, adds the entry and commits. The shared part, creating the fragment, giving it its arguments and replacing the container content, goes into folderTransaction, which returns the FragmentTransaction uncommitted. Giving the boolean a default value, or naming it at the call sites, would be smaller, but it would leave the branch and the two-meanings-in-one function in place. Having each opener build its own fragment would drop the flag at the price of duplicating the arguments code.

Two inputs show that the results hold. With an intent carrying widget id 42, the field is first the invalid value and then 42 once the assignment runs, and the guard lets setup continue; with the new lines the guard's comparison triggers the lazy block, gets 42 and continues in the same way. With no extra, both versions compare INVALID_APPWIDGET_ID with itself and call finish. For a click on a title whose _id is 7, the present call is openFolder(7, true), which replaces the container and adds one unnamed back-stack entry; openFolder(7) does the same replace, the same addToBackStack(null) and the same commit.

The home folder is still opened only when savedInstanceState is null. After a recreation the fragment manager restores what was shown, so opening home again would cover it; I keep the check and let its comment speak only of that, as the back-stack part now belongs to openHome. I leave favoriteBar as a lateinit property. Making it lazy too is tempting, but it would move its construction to after the home folder is opened, and whether that is harmless depends on what FavoriteBar does when it is created, which would have to be checked first.

Callers outside should notice nothing. openFolder and the id are both private, so their shape is free to change. NewAppWidgetConfigureFragment tests whether its activity is a NewAppWidgetConfigureActivity, and that type and its public members stay put. The one new import is FragmentTransaction, for the explicit return type of the helper; it belongs to the fragment library that supportFragmentManager already comes from.

NewAppWidgetTest already builds this activity through Robolectric with an intent, so the same approach can pin the behaviour down. A test should check that a valid id leaves the activity running with zero back-stack entries after a fresh start, and that a folder title click raises the count to one with the clicked id in the new fragment's arguments. It should also check that the activity is finishing both when the extra is absent and when it holds INVALID_APPWIDGET_ID, as those are the two cases the corrected comment now promises.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentTransaction
 
 import jp.sn.alonesoft.tabnote2.R
 import jp.sn.alonesoft.tabnote2.constant.MyConst
@@ -28,10 +29,12 @@
 class NewAppWidgetConfigureActivity : AppCompatActivity(), FolderArrayListener {
 
     /**
-     * Stays INVALID_APPWIDGET_ID only when the intent lacks the extra, and in that case the
-     * activity finishes at once.
+     * The widget being configured, fixed by the intent. It is INVALID_APPWIDGET_ID when the intent
+     * lacks the extra or carries that very value, and the activity then finishes at once.
      */
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    private val appWidgetId by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
 
     private lateinit var favoriteBar: FavoriteBar
 
@@ -42,7 +45,6 @@
         setContentView(R.layout.activity_explorer)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // The return skips the setup below, so favoriteBar is never initialised on this path.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
@@ -52,19 +54,37 @@
         favoriteBar = FavoriteBar(this, this)
 
         if (savedInstanceState == null) {
-            // Always starts at home, only on a fresh start, and without a back-stack entry.
-            openFolder(MySOH.FILE_ID_HOME, false)
+            // Only on a fresh start; after a recreation the fragment manager restores the folder.
+            openHome()
         }
         updateFavoriteList()
     }
 
-    private fun openFolder(folderId: Int, addToBackStack: Boolean) {
+    /**
+     * Shows the home folder as the starting point. It makes no back-stack entry, so Back from
+     * here leaves the screen.
+     */
+    private fun openHome() {
+        folderTransaction(MySOH.FILE_ID_HOME).commit()
+    }
+
+    /**
+     * Steps from the current folder to another one. The step goes onto the back stack, so Back
+     * returns to the folder shown before.
+     */
+    private fun openFolder(folderId: Int) {
+        folderTransaction(folderId).addToBackStack(null).commit()
+    }
+
+    /**
+     * Prepares showing the folder in the container. The caller decides about the back stack and
+     * commits.
+     */
+    private fun folderTransaction(folderId: Int): FragmentTransaction {
         val fragment = NewAppWidgetConfigureFragment()
         // Unlike the explorer, the fragment gets only the folder id and no mode flag.
         fragment.arguments = Bundle().apply { putInt(MyConst.BUNDLE_OPENED_FOLDER_ID, folderId) }
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+        return supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
     }
 
     fun updateFavoriteList() {
@@ -72,8 +92,7 @@
     }
 
     override fun onFolderTitleClickListener(position: Int, itemData: FileData) {
-        // Goes onto the back stack, so Back returns to the folder shown before.
-        openFolder(itemData._id, true)
+        openFolder(itemData._id)
     }
 
     /**
